When a resource request is created with a NaN priority or without a preemption policy, construction fails with an error, but the requesting entity still keeps the rejected request in its list of resource requests. A rejected request should leave the entity's list as it was, so that nothing later works on a half-initialised request. The error messages and the checks themselves should stay as they are.

The constructor looks up the entity's extension, adds `this` to `portState.resourceRequests`, and only then checks the priority and the preemption policy. Both checks end in a throw. By that time the entity already references the new object, and nothing in the constructor takes it out again. The creator of the request never receives a reference to it because the constructor threw, so it has no easy way to clean up either. The entity is left owning a request that officially was never created.

Take an entity with an empty list and a request with priority `Double.NaN`. Under the present lines the invalid-value error is raised, and the list then holds one request whose `priority` is still 0.0, whose `preemptible` is false and whose `policy` is null. With priority 5 and a null policy the outcome is the same, only with the null-value error. Such an entry looks like an ordinary request of priority 0.0, and any code that reads its `policy` gets null. `ResourceEntityServiceTask` copies `preemptible` and `policy` from its owner, so a null there could travel further. With the new order both examples raise the same errors, and the list is still empty afterwards.

The cure is to register last, once every field of this class is assigned. I considered keeping the early registration and removing the request again before each throw, but that needs a cleanup for every check and is easily forgotten when another one is added. Moving the two checks into a small private static method, `checkSettings`, leaves the constructor as a plain sequence of check, assign and register, which makes the order harder to break by accident. It is static because it runs while the object is still incomplete, and so it should depend only on its arguments.

I keep the extension lookup where it is, ahead of the checks. If the entity is null, that line fails first today, and it should go on doing so even when the priority is also invalid. Within the checks the priority still comes before the policy, so a request with both faults reports the priority as it does now. Infinite priorities still pass, since only NaN is rejected. A valid request ends up at the end of the same list with the same values as before. One limit remains: a subclass constructor that throws after the superclass constructor has returned would still leave its request registered. That is a matter for the subclass and has to be checked there.

A test should build requests through a minimal subclass against an entity that already holds one valid request. It should pin down that a NaN priority and a null policy each raise their error and leave the list with exactly that one entry. It should also confirm that a valid request is appended once, with its priority, preemptible flag and policy set.

@@ -19,15 +19,13 @@
 		this.seize=seize;
 		this.agent=causeEntity;
 		ExtEntityImpl portState = causeEntity.ext(Utils.ENTITY_CLASS);
-		portState.resourceRequests.add(this);
-		// NaN is rejected because it has no order against other priorities.
-		if (Double.isNaN(priority))
-			throw seize.error(Messages.get(Messages.invalidValue, "priority", priority));
-		if (preemptionPolicy == null)
-			throw seize.error(Messages.get(Messages.nullValue, "preemptionPolicy"));
+		checkSettings(seize, priority, preemptionPolicy);
 		this.priority = priority;
 		this.preemptible = preemptible;
 		this.policy = preemptionPolicy;
+		// Registered last: a request rejected above must not stay in the entity's list,
+		// and the entity must not see one whose settings are not assigned yet.
+		portState.resourceRequests.add(this);
 	}
 	
 	public Seize getSeizeBlock() {
@@ -87,6 +85,18 @@
 	final boolean preemptible;
 	final TaskPreemptionPolicy policy;
 	
+	/**
+	 * Rejects settings a request can't work with. Called by the constructor before the request
+	 * is registered with its entity, so it relies on its arguments only.
+	 */
+	private static void checkSettings(Seize seize, double priority, TaskPreemptionPolicy preemptionPolicy) {
+		// NaN is rejected because it has no order against other priorities.
+		if (Double.isNaN(priority))
+			throw seize.error(Messages.get(Messages.invalidValue, "priority", priority));
+		if (preemptionPolicy == null)
+			throw seize.error(Messages.get(Messages.nullValue, "preemptionPolicy"));
+	}
+	
 	@Override public double priority() { return priority; }
 	@Override public boolean mayPreempt() { return preemptible; }
 	@Override public TaskPreemptionPolicy preemptionPolicy() { return policy; }
